findConstraint and matchConstraint ask the server for a rule's primary cardinality, secondary cardinality and constraint bits, then throw those values away and return only the rule. A caller that needs them has to fetch each one again as a property on the returned rule. Callers should be able to receive those values from the same lookup. Existing four-argument calls must keep behaving exactly as they do now.

Both lookups create three IntHolder objects, primaryCardinality, secondaryCardinality and bits, and pass them to the stub together with the StringHolder for the UID. After the call they use only uidHolder to build the TCComponentTcGrm they return. The comments above both methods say plainly that the other outputs are discarded. The server has already answered the question a caller is most likely to ask next. One deep-copy caller, for example, calls matchConstraint and then immediately reads SECO_CAR_NAME through getIntProperty, which costs a second round trip for a number the stub had already filled in.

I see two ways to expose the values. One is a new result type that carries the component and the three numbers, but that adds a class for one call and changes nothing for existing callers. The other is an optional output array, and I prefer it because it matches how this class already hands data back: createRule fills a caller-supplied List rather than returning a new structure. So each lookup gets a five-argument form whose last parameter, details, receives the primary cardinality, secondary cardinality and bits at indexes 0, 1 and 2 when it is non-null. The existing four-argument methods delegate with null, so their signatures, return values and exception behaviour stay exactly as they are. Holders of this stub family carry their result in the value field, so the copy reads primaryCardinality.value and so on.

The copy into details happens inside the existing try, right after the stub call and before getTCComponent. Two things follow from that placement. First, an array shorter than three raises ArrayIndexOutOfBoundsException inside the try, which goes through TCComponent.handleException like every other failure, so callers still only ever see TCException. The new comment states this. Second, if building the component fails after the stub succeeded, details is already filled. That seems harmless and is in the same spirit as createRule, which returns partial results before rethrowing. Passing null skips the copy entirely.

Here is an example. Suppose the stub reports a primary cardinality of 1, a secondary cardinality of 2147483647 (GRM_unconstrained_multiplicity) and bits of 9. Today all three are lost, and the caller gets only the rule. With the new form and an int array of length 3, details ends up as 1, 2147483647 and 9. The caller can pass details[2] straight to the label helpers: askChangeabilityString(9) gives "Changable" because bit 1 is set, and askAttachabilityString(9) gives "Unrestricted" because bit 8 is set.

A test should check three things for each lookup. The four-argument form must return the same component as the five-argument form called with null. A three-element array must receive the three holder values in the documented order. A one-element array must surface as a TCException, not an unchecked exception. I also rewrite the method comments so they no longer claim the outputs are always discarded.

@@ -149,10 +149,21 @@
 	}
 
 	/**
-	 * The stub also fills the cardinality and bit holders, but this method discards them and
+	 * The stub also fills the cardinality and bit holders, but this form discards them and
 	 * returns only the component named by the UID holder.
 	 */
 	public TCComponentTcGrm findConstraint(TCComponentType primaryObjectType, TCComponentType secondaryObjectType, TCComponentTcRelationType relation, int constraints)
+		throws TCException
+	{
+		return findConstraint(primaryObjectType, secondaryObjectType, relation, constraints, null);
+	}
+
+	/**
+	 * When details is non-null it receives the primary cardinality, secondary cardinality and
+	 * constraint bits the stub fills, at indexes 0, 1 and 2; an array shorter than three ends up
+	 * as a TCException.
+	 */
+	public TCComponentTcGrm findConstraint(TCComponentType primaryObjectType, TCComponentType secondaryObjectType, TCComponentTcRelationType relation, int constraints, int details[])
 		throws TCException
 	{
 		StringHolder uidHolder = new StringHolder();
@@ -164,6 +175,12 @@
 		{
 			grmStub.findConstraint(primaryObjectType != null ? primaryObjectType.getUid() : null, secondaryObjectType != null ? secondaryObjectType.getUid() : null, relation != null ? relation.getUid() : null, constraints, primaryCardinality, 
 					secondaryCardinality, bits, uidHolder);
+			if(details != null)
+			{
+				details[0] = primaryCardinality.value;
+				details[1] = secondaryCardinality.value;
+				details[2] = bits.value;
+			}
 			return (TCComponentTcGrm)getTCComponent(uidHolder);
 		}
 		catch(Exception e)
@@ -173,10 +190,19 @@
 	}
 
 	/**
-	 * Differs from findConstraint only in the stub operation it calls; the cardinality and bits
-	 * outputs are discarded here too.
+	 * Differs from findConstraint only in the stub operation it calls; this form discards the
+	 * cardinality and bits outputs too.
 	 */
 	public TCComponentTcGrm matchConstraint(TCComponentType primaryObjectType, TCComponentType secondaryObjectType, TCComponentTcRelationType relation, int constraints)
+		throws TCException
+	{
+		return matchConstraint(primaryObjectType, secondaryObjectType, relation, constraints, null);
+	}
+
+	/**
+	 * Fills a non-null details array the same way as the five-argument findConstraint.
+	 */
+	public TCComponentTcGrm matchConstraint(TCComponentType primaryObjectType, TCComponentType secondaryObjectType, TCComponentTcRelationType relation, int constraints, int details[])
 		throws TCException
 	{
 		StringHolder uidHolder = new StringHolder();
@@ -188,6 +214,12 @@
 		{
 			grmStub.matchConstraint(primaryObjectType != null ? primaryObjectType.getUid() : null, secondaryObjectType != null ? secondaryObjectType.getUid() : null, relation != null ? relation.getUid() : null, constraints, primaryCardinality, 
 					secondaryCardinality, bits, uidHolder);
+			if(details != null)
+			{
+				details[0] = primaryCardinality.value;
+				details[1] = secondaryCardinality.value;
+				details[2] = bits.value;
+			}
 			return (TCComponentTcGrm)getTCComponent(uidHolder);
 		}
 		catch(Exception e)
